When the server answers 422 with several errors, only the first entry of the first field is used. A form with a bad email and a bad phone highlights just one of them, and an expired token listed second goes unnoticed. Use the whole answer: report every field with an invalid value, and let errors about the whole request (token, activation, access, too many confirmations) outrank errors about one field. For unrecognised codes, show all distinct messages. Unreadable entries must not hide readable ones; if none is readable, give the usual unknown error. Single-error answers must behave as today.

The 422 branch treats the body as if it could hold only one problem. It takes `names()[0]` as the field, then `getJSONObject(0)` of that field's array, and reads `code` and `message` from there. Everything else the server put into the `error` object is dropped without a trace in the chosen exception type or its message.

The format itself says otherwise. `error` is an object keyed by field name, and each value is an array, so it allows many fields and many entries per field. `InputError` also takes a list, yet the present code always hands it `arrayListOf(errorType)`, a list with exactly one name. The receiving side is therefore probably able to mark several inputs already, though how the screens consume that list still has to be checked.

Take a body whose `error` holds `email` with code `invalid_value` and message `Bad`, and then `phone` with the same code and message. With `email` as the first key, the present lines build an `InputError` holding only `email`. The user corrects it, submits again, and only then learns about `phone`. Under the new lines the same body gives an `InputError` holding both `email` and `phone`.

The second gap is about which error wins. If `email` carries `invalid_value` and a later key carries `invalid_token`, today the `when` sees only `invalid_value`, so `authHolder.clear()` is never reached and the caller gets an `InputError`. Correcting the email cannot help there, because the request as a whole is refused. The same reasoning holds for `not_activated`, `access_denied` and `too_many_confirmations`: none of them is something the user can mend in one input.

So I split the work into reading and choosing. `readErrors` turns the body into a flat list of field, code and message. `pickMainError` walks the four request-wide codes in a fixed order and returns the first match, falling back to the first error in the list. The interceptor can throw only one exception, so some ranking is unavoidable, and an explicit ordered list is easier to review than a ranking buried in branches.

I consider throwing one exception that wraps all the others, but callers probably match on the existing types, and a new wrapper would force every one of them to change. Keeping the same set of types and only choosing better among them leaves that contract alone. The constructor is untouched too, so the existing network test, which builds the interceptor with the auth holder, the resource manager and the subject, still compiles.

Within the ranking, `invalid_token` comes first and `not_activated` second. If both appear, only the token branch runs: the holder is cleared and the subject is not signalled. That fits the rule that side effects belong to the exception actually thrown. Running both would announce an inactive account while throwing `InvalidToken`, which is harder to reason about for whoever listens.

Between field-level codes I keep the present rule that the first one decides. A body that starts with `non_unique` and continues with `invalid_value` still gives `NonUnique` with the first message. When `invalid_value` is the chosen code, the list contains only fields that carry that code, so a field that is merely taken is not presented as malformed. A field with two `invalid_value` entries appears once, because a repeated name tells the caller nothing.

The `else` branch needs its own answer. Codes it does not recognise carry their meaning only in the message, so dropping all but the first message loses information for good. Suppose `password` has an entry with code `too_short` and message `Too short`, and another with code `no_digit` and message `Needs a digit`. Today the result is `UnprocessableEntity("Too short")`; with the new lines the message is the two texts separated by a line break. Repeated texts are kept once, and with a single entry the text is exactly the server's message, as now.

Reading more entries brings a risk that the present code does not have: a malformed later entry could spoil a response whose first entry is fine. If I used the strict getters everywhere, an entry lacking `message` in second position would throw a `JSONException` and turn a good `NonUnique` into the unknown error. Hence `optJSONArray` and `optJSONObject` with a skip, and a check that both keys are present before reading them. The same leniency applies to the first entry, so a broken first entry no longer hides a good second one.

If nothing at all is readable, `readErrors` throws a `JSONException` itself, which lands in the existing catch and yields `UnprocessableEntity` with the `unknown_error` text. This also settles an awkward corner. For an empty `error` object, `names()` returns null as far as I know the library, so indexing it ends in a `NullPointerException`, which a catch for `JSONException` does not take. With the new lines that body gets the same unknown error as an empty array does.

One thing I leave as it is: what counts as first still depends on the key order of `JSONObject`. The present `names()` depends on it as well, and iterating `keys()` should follow the same order. On the platform that is most likely insertion order, but a plain JVM build of the library may order keys differently. Where the order matters in a test, it is safer to put two entries in one field's array than to rely on two keys.

Several comments become false and have to move with the code: the header says that the first field's first error is parsed, the shape example says that only the first entry is read, and the catch comment speaks of missing keys in general. The class comment also gains a short account of what the one exception carries. I give the codes names, since the ranking and the `when` now both refer to them and a typo in one place would quietly break the ranking.

Tests should pin down a single entry for each known code, giving the same type and message as today. Then come two invalid fields, compared as a set; an `invalid_token` behind an `invalid_value`, with the holder cleared; and token and activation errors together, with the subject silent. Finally, an entry without `message` next to a good one, two unrecognised codes with joined messages, and an empty `error` object giving the unknown error text.

@@ -1,7 +1,9 @@
 /*
  * Sits in the OkHttp chain and looks only at the response after the request has run. For status
- * 422 it reads a copy of the body, parses the first field's first error and picks an exception by
- * its code. Two codes also change shared state: invalid_token clears the auth holder and
+ * 422 it reads a copy of the body, parses every error of every field and picks one exception for
+ * them all: codes about the whole request outrank codes about a single field, and otherwise the
+ * first error decides. Two codes, when picked, also change shared state: invalid_token clears the
+ * auth holder and
  * not_activated signals the not-activated subject. Every other non-2xx status, 4xx included,
  * becomes a message-less InternalServerError.
  */
@@ -39,6 +41,9 @@
 /**
  * Turns unsuccessful responses into typed IOExceptions, reports each to Sentry at INFO level,
  * closes the response and throws it. Successful responses pass through unchanged.
+ *
+ * A 422 response may list several errors but yields a single exception. InputError then names every
+ * field with an invalid value, and UnprocessableEntity carries every distinct server message.
  */
 class ErrorInterceptor(
     private val authHolder: PclAuthHolder,
@@ -67,46 +72,43 @@
 
                 val exception = try {
                     // Expected shape:
-                    // {"error":{"email":[{"code":"non_unique","message":"Taken"}]}} gives
-                    // errorType email and errorCode non_unique, which yields NonUnique("Taken");
-                    // only the first field and its first entry are read.
-                    val errorsObject = JSONObject(body).getJSONObject("error")
-                    val errorType = errorsObject.names()[0].toString()
-                    val errorCode = errorsObject.getJSONArray(errorType).getJSONObject(0)
-                        .getString("code")
-                    val errorMessage = errorsObject.getJSONArray(errorType).getJSONObject(0)
-                        .getString("message")
+                    // {"error":{"email":[{"code":"non_unique","message":"Taken"}]}} gives one
+                    // error with field email and code non_unique, which yields NonUnique("Taken");
+                    // further fields and further entries are read as well.
+                    val errors = readErrors(body)
+                    val mainError = pickMainError(errors)
                     // Whatever exception is chosen gets a cause chain: an IOException holding the
                     // raw body, whose own cause is the request method and URL joined by a colon.
-                    when (errorCode) {
-                        "invalid_token" -> {
+                    when (mainError.code) {
+                        INVALID_TOKEN -> {
                             // The holder is cleared before the throw, so the stored credentials
                             // are gone by the time callers see InvalidToken.
                             authHolder.clear()
-                            InvalidToken(errorMessage)
-                        }
-                        "not_activated" -> {
+                            InvalidToken(mainError.message)
+                        }
+                        NOT_ACTIVATED -> {
                             // Subscribers learn of the inactive account as a side effect, on top
                             // of the thrown exception.
                             notActivatedSubject.onNext(true)
-                            NotActivated(errorMessage)
-                        }
-                        "access_denied" -> {
-                            AccessDenied(errorMessage)
-                        }
-                        "non_unique" -> {
-                            NonUnique(errorMessage)
-                        }
-                        "too_many_confirmations" -> {
-                            TooManyConfirmations(errorMessage)
-                        }
-                        "invalid_value" -> {
-                            // InputError carries the field name (errorType, for example email),
-                            // not the server message.
-                            InputError(arrayListOf(errorType))
+                            NotActivated(mainError.message)
+                        }
+                        ACCESS_DENIED -> {
+                            AccessDenied(mainError.message)
+                        }
+                        NON_UNIQUE -> {
+                            NonUnique(mainError.message)
+                        }
+                        TOO_MANY_CONFIRMATIONS -> {
+                            TooManyConfirmations(mainError.message)
+                        }
+                        INVALID_VALUE -> {
+                            // InputError carries the names of all invalid fields (for example
+                            // email and phone), not the server messages.
+                            InputError(invalidFields(errors))
                         }
                         else -> {
-                            UnprocessableEntity(errorMessage)
+                            // An unrecognised code says nothing here, so the messages must.
+                            UnprocessableEntity(joinMessages(errors))
                         }
                     }.initCause(
                         IOException(body).initCause(
@@ -117,7 +119,8 @@
                         )
                     )
                 } catch (e: JSONException) {
-                    // Malformed JSON or missing keys land here. The message comes from the
+                    // Malformed JSON lands here, and so does a body in which no entry has both a
+                    // code and a message to read. The text of the exception comes from the
                     // unknown_error resource, and the innermost cause also records the request
                     // body object.
                     UnprocessableEntity(resourceManager.getString(R.string.unknown_error)).initCause(
@@ -147,4 +150,67 @@
         }
         return response
     }
+
+    /**
+     * Lists the errors of all fields in the order of the body. Entries without a code or a message
+     * are skipped, so that they do not hide the readable ones.
+     */
+    @Throws(JSONException::class)
+    private fun readErrors(body: String?): List<FieldError> {
+        val errorsObject = JSONObject(body).getJSONObject("error")
+        val errors = mutableListOf<FieldError>()
+        for (field in errorsObject.keys()) {
+            val entries = errorsObject.optJSONArray(field) ?: continue
+            for (index in 0 until entries.length()) {
+                val entry = entries.optJSONObject(index) ?: continue
+                if (entry.has("code") && entry.has("message")) {
+                    errors.add(
+                        FieldError(field, entry.getString("code"), entry.getString("message"))
+                    )
+                }
+            }
+        }
+        if (errors.isEmpty()) {
+            throw JSONException("No readable error entry")
+        }
+        return errors
+    }
+
+    /** Picks the error that decides the exception type; the list must not be empty. */
+    private fun pickMainError(errors: List<FieldError>): FieldError {
+        for (code in REQUEST_WIDE_CODES) {
+            val match = errors.firstOrNull { it.code == code }
+            if (match != null) {
+                return match
+            }
+        }
+        return errors.first()
+    }
+
+    private fun invalidFields(errors: List<FieldError>): ArrayList<String> =
+        errors.filter { it.code == INVALID_VALUE }
+            .distinctBy { it.field }
+            .mapTo(arrayListOf<String>()) { it.field }
+
+    private fun joinMessages(errors: List<FieldError>): String =
+        errors.map { it.message }.distinct().joinToString("\n")
+
+    private class FieldError(val field: String, val code: String, val message: String)
+
+    private companion object {
+        const val INVALID_TOKEN = "invalid_token"
+        const val NOT_ACTIVATED = "not_activated"
+        const val ACCESS_DENIED = "access_denied"
+        const val NON_UNIQUE = "non_unique"
+        const val TOO_MANY_CONFIRMATIONS = "too_many_confirmations"
+        const val INVALID_VALUE = "invalid_value"
+
+        // Codes that concern the request as a whole, the most important first.
+        val REQUEST_WIDE_CODES = listOf(
+            INVALID_TOKEN,
+            NOT_ACTIVATED,
+            ACCESS_DENIED,
+            TOO_MANY_CONFIRMATIONS
+        )
+    }
 }
